When the fingerprint sensor is taken away from a listening prompt, the prompt tries to get it back five times in immediate succession and then reports a cancel error. If another user of the sensor holds it for even half a second, every attempt can be wasted and the prompt fails for no lasting reason. The prompt should recover at once from a single interruption, but give the sensor progressively more time, about three seconds in all, before giving up. While it waits, the fingerprint icon should look inactive. Stopping the prompt must also end any waiting.

The weak spot is the error callback. When a cancel error arrives that stopListening did not cause, and retryCount is below 5, the present code raises the counter and calls authenticate again right there, inside the callback. Nothing separates one attempt from the next except the time the framework takes to answer.

That works when the interruption is already over by the time the error is delivered. It works badly when something else still holds the sensor. Each new request is then likely to be cancelled as quickly as the one before, so the five restarts measure how fast the framework can say no, not how long the prompt is willing to wait. The limit looks generous and is in practice very short.

Take an example in which the sensor is busy for 500 ms and each request is answered with a cancel error after 20 ms. Under the present lines the errors come at 20, 40, 60, 80 and 100 ms, each followed by an immediate restart, and retryCount goes from 0 to 5. The sixth error, at about 120 ms, fails the bound and goes to callback.onError with FINGERPRINT_ERROR_CANCELED. The sensor would be free 380 ms later.

Raising the limit from 5 to some larger number would be the smallest change, but it only makes the loop longer and keeps hammering the sensor service. What is missing is time between attempts. I therefore keep five restarts and give each its own wait: 0, 200, 400, 800 and 1600 ms. The waits live in one array indexed by retryCount, and its length doubles as the limit, so the two cannot drift apart.

The first entry is zero on purpose. A single stray cancel error is probably the commonest case, and today it is repaired inside the callback itself. I want that to stay so, which is why a zero wait runs the restart directly instead of posting it. Only when the first restart is cancelled as well is there reason to believe that the sensor is really occupied.

With the same example, the error at 20 ms restarts at once, and the error at 40 ms sets retryCount to 2 and puts the next attempt off to 240 ms. That one is cancelled at 260 ms, retryCount becomes 3, and the following attempt runs at 660 ms, when the sensor is free. The prompt is listening again and the caller never hears of the interruption. If the sensor never comes free, the waits add up to 3000 ms, and the error after the fifth restart reaches onError with the same code as now.

Putting a restart off creates a state that does not exist today: the session is open from the caller's point of view, yet nothing is listening. Every way out of that state has to be covered. The most important is stopListening. It cancels the signal and sets the field to null, so a restart that fired afterwards would call authenticate with no signal and turn the sensor on with no means of turning it off. The waiting restart must be dropped there, next to the place where userCancelled is set.

This also decides where the wait is queued. The obvious candidate is hintView.postDelayed, which the hint reset already uses. As far as I know, though, a view that has been detached can no longer remove a runnable it posted while attached, and a prompt may well be stopped after its views are gone. A late hint reset is harmless, whereas a late restart is not. A Handler on the main looper can be cleared at any time, and it keeps authenticate on the thread where the framework delivers these callbacks.

startListening needs the same care. A caller may begin a new session while an old one is still waiting, and the old restart would then fire into the new session and compete with its request. Dropping it before the new crypto object is stored keeps the sessions apart. retryCount is set back to 0 there already, so the new session starts with the immediate restart again.

Three more events can arrive during a wait. A second cancel error needs no answer of its own, because a restart is already on its way; counting it would use up an attempt, or at retryCount 5 report failure while the last restart is still pending. I ignore it for that reason. Any other error is terminal as before, so the waiting restart is dropped and the code is passed on. Success is unlikely while waiting, but if it comes, the restart must go too, or the sensor would be switched on again after the user is authenticated.

The user should see that touching the sensor is pointless for the moment. A new message would need a text resource and its translations, and it would compete with the warning and reset logic for hintView. Dimming the existing icon needs neither. I use the image alpha of the ImageView and not the alpha of the view itself, since a caller may be animating the latter. It also applies to whichever drawable is set, so it should not clash with the warning icon or its reset.

Restoring the icon and forgetting the waiting restart always belong together, so one small method does both, and it does nothing when no restart is pending. The restart itself goes through that method first and then calls authenticate with the session's own cryptoObject and cancellationSignal, as the present call does. An icon that never had to wait keeps whatever image alpha it had, while one that did wait ends at 255.

Callers will notice two things. A cancel error that is truly final now comes up to three seconds later than it does today, and the icon is dimmed during the waits. The signatures and the error codes stay as they are. A caller with a short timeout of its own around the prompt would have to be checked, but I think a late true failure is a better bargain than an early false one. The comment at the top of the class and the example in the error callback both describe the restarts, so both have to tell the new story.

A test with a mocked FingerprintManager and a controllable main looper should pin down the schedule: one authenticate call immediately after the first cancel error, none after the second until 200 ms have passed, and onError only on the cancel error that follows the fifth restart. It should also call stopListening in the middle of the 800 ms wait, advance the clock, and check that authenticate is not called again and that the image alpha is back at 255. A second cancel error during a wait should leave the number of remaining restarts as it was, and a lockout error during a wait should reach onError once with no restart after it.

@@ -5,12 +5,15 @@
  * cancels it and marks the cancel as the caller's own, so the error that follows is dropped. Help
  * and non-match events show a warning icon and text, announce them for accessibility and schedule
  * hintResetTask to restore the default hint. Cancel errors not caused by stopListening restart
- * authentication, up to five times, before they reach onError.
+ * authentication, up to five times, before they reach onError. The first restart is immediate; the
+ * others follow after growing waits, during which the icon is dimmed.
  */
 package com.dorrotro.android.client.asm.authui.fps;
 
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +43,40 @@
      * to 0.
      */
     private int retryCount = 0;
+    /**
+     * Waits in milliseconds before the automatic restarts, indexed by retryCount. The first
+     * restart is immediate, so that a single cancel error costs no time; the growing waits after
+     * it give another user of the sensor time to release it. The number of entries is the restart
+     * limit.
+     */
+    private static final long[] RESTART_DELAYS_MS = {0, 200, 400, 800, 1600};
+    /**
+     * Image alpha, out of 255, of the icon while a restart is waiting and the sensor does not
+     * listen.
+     */
+    private static final int WAITING_ICON_ALPHA = 100;
+    private static final int NORMAL_ICON_ALPHA = 255;
+    /**
+     * Runs the waiting restarts. The views' own queue is not used, because a restart must be
+     * removable even after the views have been detached.
+     */
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a restart is put off until it runs or is dropped.
+     */
+    private boolean restartPending;
+
+    /**
+     * Starts authentication again within the current session, with the session's own crypto object
+     * and cancellation signal.
+     */
+    private final Runnable restartTask = new Runnable() {
+        @Override
+        public void run() {
+            FpUiHandler.this.dropPendingRestart();
+            FpUiHandler.this.fingerprintManager.authenticate(FpUiHandler.this.cryptoObject, FpUiHandler.this.cancellationSignal, 0, FpUiHandler.this, null);
+        }
+    };
 
     /**
      * Restores the default hint colour, hint text and fingerprint icon; it is posted after each
@@ -68,6 +105,8 @@
      */
     public void startListening(@NonNull FingerprintManager.CryptoObject cryptoObject) {
         if (fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints()) {
+            // A restart still waiting from an earlier session must not fire into this one.
+            dropPendingRestart();
             this.cryptoObject = cryptoObject;
 
             cancellationSignal = new CancellationSignal();
@@ -86,6 +125,9 @@
             // The flag is set before cancel() so the error callback caused by the cancel already
             // sees it; a second call does nothing because the signal is nulled.
             userCancelled = true;
+            // A waiting restart would otherwise switch the sensor on again, with no signal left to
+            // cancel it.
+            dropPendingRestart();
 
             cancellationSignal.cancel();
             cancellationSignal = null;
@@ -95,14 +137,48 @@
     @Override
     public void onAuthenticationError(int errorCode, CharSequence errString) {
         if (!userCancelled) {
-            // Example: a cancel error with retryCount 4 restarts and sets it to 5; the next cancel
-            // error goes to callback.onError with FINGERPRINT_ERROR_CANCELED.
-            if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED && retryCount < 5) {
-                retryCount++;
-                fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
+            boolean cancelError = errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED;
+            if (cancelError && restartPending) {
+                // The waiting restart already answers this error, so no further one is used up.
+                return;
+            }
+            // Example: a cancel error with retryCount 4 sets it to 5 and restarts after 1600 ms;
+            // the cancel error that follows that restart goes to callback.onError with
+            // FINGERPRINT_ERROR_CANCELED.
+            if (cancelError && retryCount < RESTART_DELAYS_MS.length) {
+                scheduleRestart();
             } else {
+                dropPendingRestart();
                 callback.onError(errorCode);
             }
+        }
+    }
+
+    /**
+     * Counts the next automatic restart and makes it, either at once or after its wait from
+     * RESTART_DELAYS_MS with the icon dimmed.
+     */
+    private void scheduleRestart() {
+        long delayMs = RESTART_DELAYS_MS[retryCount];
+        retryCount++;
+        if (delayMs == 0) {
+            restartTask.run();
+        } else {
+            restartPending = true;
+            iconView.setImageAlpha(WAITING_ICON_ALPHA);
+            restartHandler.postDelayed(restartTask, delayMs);
+        }
+    }
+
+    /**
+     * Forgets a waiting restart and shows the icon at full strength again; without a waiting
+     * restart it does nothing.
+     */
+    private void dropPendingRestart() {
+        if (restartPending) {
+            restartPending = false;
+            restartHandler.removeCallbacks(restartTask);
+            iconView.setImageAlpha(NORMAL_ICON_ALPHA);
         }
     }
 
@@ -137,6 +213,8 @@
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+        // The sensor must not be switched on again once the user is authenticated.
+        dropPendingRestart();
         callback.onAuthenticated(result);
     }
 
